The cloud text editor tests only cover half of the editor's life. Nothing checks that an existing cloud file's stored text actually reaches the editor, or that it opens read-only until edit mode is chosen. Nothing checks that leaving after a good save, or after no change, closes without a prompt and without touching the stored file. A new file is only tried under a parent folder, never at the root. These are the paths a user hits most often. They should be pinned down for all four cloud types, like the save paths already are.

The test class runs the text editor against the four cloud types, each backed by a local folder. The first test opens a new cloud file under the parent "docs". It saves twice and checks the stored text, the "File uploaded" toast, the move of filePath to the cache path for the new id, and that the draft is gone. The second test opens an existing file, switches to edit mode, saves and checks the stored text. It then runs the failing "gone.txt" case, where asksAgain records whether back keeps the editor open.

What stands out is how much of the editor's behaviour is asserted only on the failure side. The existing-file case creates the file from an empty temp file, so the editor would pass even if it never loaded the stored text. An empty editor and an empty file look the same. The comment says the file opens read-only, yet nothing checks that the editor is unfocusable before edit mode or focusable after it. Back is only checked after a failed save, where the editor should stay open for Google Drive and Box. The matching claim, that back finishes once everything is saved, is tested only through Dropbox's save in that loop. So a regression that made the editor ask after every save would be caught only by the failing loop.

To load real content I need the held file to start with known text. I want a small helper that writes the text to a temp file and passes it to LocalCloudClient.create with an empty parent, the same way the present line does. The existing comment already says an empty parent makes the id just the name. With that helper the existing-file loop holds "stored" instead of nothing. It can then wait until the editor shows "stored" before it goes on. I use waitFor for this, because loading may run off the main thread, as saving does. For the write I take Files.write with StandardCharsets.UTF_8 from the standard library, so two imports are needed. The comment about the empty temp file becomes false and moves into the helper's doc instead.

In that loop I then assert that editText is not focusable before R.id.text_editor_edit is clicked, and that it is focusable after. The first test already asserts isFocusable for a new file, so this is the same probe used the same way. After the successful "edited" save, onBackPressed should finish the activity. That is the positive twin of the asksAgain check. Take GOOGLE_DRIVE as an example. Today the loop holds an empty "notes.txt", saves "edited" and checks only the stored text. With the change, the editor must first show "stored", must be read-only, must become editable, must store "edited", and must finish on back.

The new-file test gets two sharper checks. Before the first save, cloud(type, "docs/todo.txt") must not exist yet. That proves the upload, and not an earlier type's leftover, creates the file, since each type has its own folder. After the second save, filePath must still be the cache path for "docs/todo.txt". An update of an uploaded file should not move it again. A back press then has to finish the activity, because both saves went through.

A root-level new file is a separate case worth its own test. The first test always passes "docs" as CLOUD_PARENT_PATH_ID, so the empty-parent branch of building the new id is never run through the editor. I add a test that opens "root.txt" with an empty parent and saves "top". It then checks the "File uploaded" toast, that cloud(type, "root.txt") holds "top", and that filePath is the cache path for id "root.txt" with name "root.txt". This rests on the rule the existing comment states for ids under an empty parent. Whether the activity builds the id the same way for every type still has to be checked, and that is exactly what this test settles.

The last gap is opening and leaving with no change. I add a test that holds "kept.txt" with the text "as stored" and waits for the editor to show it. It then presses back at once. The activity must finish, because there is nothing unsaved to ask about, and the stored file must still read "as stored". This guards against an editor that treats a loaded document as dirty, or writes it back on exit.

I thought about folding these checks into the failing loop, or building a table of expectations per type as asksAgain does. The success paths, though, are meant to behave the same for all four types. A plain loop with the type as the assertion message fits them better, and it matches how the first two tests report failures. A table would only be needed where the types differ, and none do here.

Some edge cases need care. The lambdas passed to waitFor capture activity, which is a fresh local in each iteration and so effectively final. The held files use distinct names, "notes.txt" and "kept.txt", so they do not clash with "gone.txt" in the failing loop or with each other. Calling onBackPressed on a finished activity does not matter here, because each activity is pressed once. The save helper resets the toasts before each save. The unedited test saves nothing, so it does not look at toasts at all.

Nothing outside the test class changes. The static imports of open and read from TextEditorActivityTest are used as before. LocalCloudClient is still constructed on cloud(type, ""), now only inside the helper. No existing assertion is dropped or loosened. The "edited" content check, the asksAgain loop and the final Dropbox existence check stay exactly as they are.

What the new tests pin down is loading, read-only mode, clean exits after a save or with no change, and root-level ids. They cover the paths a user takes most, in every cloud type, not only the error path where a save fails.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static com.obralix.filemanager.TestUtil.waitFor;
 import static com.obralix.filemanager.viewer.texteditor.TextEditorActivityTest.open;
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Puts a file holding the given text in the type's root and gives back its id. With an empty
+     * parent the id is just the name.
+     */
+    private String held(String type, String name, String text) throws Exception {
+        File source = File.createTempFile("held", ".txt");
+        Files.write(source.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return new LocalCloudClient(cloud(type, "")).create("", name, source);
+    }
+
+    /**
      * Clearing the toasts first makes waitFor see this save's toast, not one from an earlier save.
      */
     private void save(TextEditorActivity activity, String text) throws Exception {
@@ -56,6 +68,8 @@
             // A new cloud file is first edited in a local draft. After the upload, filePath must
             // move to the cache path for the new id and the draft must be gone.
             File draft = new File(activity.filePath);
+            // Each type has its own folder, so nothing is stored under the id before this upload.
+            assertFalse(type, cloud(type, "docs/todo.txt").exists());
 
             save(activity, "first");
             assertEquals(type, "File uploaded", ShadowToast.getTextOfLatestToast());
@@ -65,21 +79,45 @@
 
             save(activity, "second");
             assertEquals(type, "second", read(cloud(type, "docs/todo.txt")));
+            // The second save updates the uploaded file in place, so the cache path stays put.
+            assertEquals(type, FileHelper.getCloudCacheFilePath(activity, type, "docs/todo.txt", "todo.txt"), activity.filePath);
+            // Both saves went through, so back has nothing left to ask about.
+            activity.onBackPressed();
+            assertTrue(type, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aNewFileInTheRootIsUploadedUnderItsName() throws Exception {
+        for (String type : TYPES) {
+            // With an empty parent the new id is just the name.
+            TextEditorActivity activity = open("ACTION_NEW_CLOUD_FILE", "CLOUD_TYPE", type,
+                    "CLOUD_FILE_NAME", "root.txt", "CLOUD_PARENT_PATH_ID", "");
+            save(activity, "top");
+            assertEquals(type, "File uploaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(type, "top", read(cloud(type, "root.txt")));
+            assertEquals(type, FileHelper.getCloudCacheFilePath(activity, type, "root.txt", "root.txt"), activity.filePath);
         }
     }
 
     @Test
     public void anEditSavesOverTheHeldFileAndAFailedOneAsksAgainOnBack() throws Exception {
         for (String type : TYPES) {
-            // With an empty parent the id is just the name, "notes.txt". The empty temp file gives
-            // the file its first content.
-            String id = new LocalCloudClient(cloud(type, "")).create("", "notes.txt", File.createTempFile("held", ".txt"));
+            // The id is just the name, "notes.txt", and the file starts out holding "stored".
+            String id = held(type, "notes.txt", "stored");
             TextEditorActivity activity = open("ACTION_EDIT_CLOUD_FILE", "CLOUD_TYPE", type,
                     "CLOUD_PATH_ID", id, "CLOUD_FILE_NAME", "notes.txt");
-            // The file opens read-only, so edit mode is needed before a save.
+            // The stored text reaches the editor, which opens read-only, so edit mode is needed
+            // before a save.
+            waitFor(() -> "stored".equals(activity.editText.getText().toString()));
+            assertFalse(type, activity.editText.isFocusable());
             shadowOf(activity).clickMenuItem(R.id.text_editor_edit);
+            assertTrue(type, activity.editText.isFocusable());
             save(activity, "edited");
             assertEquals(type, "edited", read(cloud(type, id)));
+            // The save went through, so back finishes without asking.
+            activity.onBackPressed();
+            assertTrue(type, activity.isFinishing());
         }
 
         // Dropbox saves by name in the parent, so it creates a file it doesn't hold; OneDrive's
@@ -99,4 +137,18 @@
         // Dropbox's save by name is expected to have created the file.
         assertTrue(cloud("DROPBOX", "gone.txt").exists());
     }
+
+    @Test
+    public void leavingAnUneditedFileKeepsItAsStored() throws Exception {
+        for (String type : TYPES) {
+            String id = held(type, "kept.txt", "as stored");
+            TextEditorActivity activity = open("ACTION_EDIT_CLOUD_FILE", "CLOUD_TYPE", type,
+                    "CLOUD_PATH_ID", id, "CLOUD_FILE_NAME", "kept.txt");
+            waitFor(() -> "as stored".equals(activity.editText.getText().toString()));
+            // Nothing was changed, so back closes the editor without asking or saving.
+            activity.onBackPressed();
+            assertTrue(type, activity.isFinishing());
+            assertEquals(type, "as stored", read(cloud(type, id)));
+        }
+    }
 }
